While someone drags the camera-perspective slider, the game view stays as it was and only switches when the slider is let go, so people have to guess which view they will get. The view should follow the slider as it is dragged from one perspective to the next, and letting go should still settle on the nearest one.

Today onProgressChanged has an empty body, and the only place where the slider reaches the game is onStopTrackingTouch. That method rounds the progress to an index, snaps the bar to a multiple of 50 and calls setPerspective. Everything between touching the bar and releasing it is invisible to the player. A change made without a touch, such as from a key press, probably never reaches the game at all, because no tracking stop follows it.

The natural spot is the callback that already receives each movement. It has to ignore calls where fromUser is false: the snap on release calls setProgress, and show also moves the slider to match the game, and neither of those should be sent back as if the player had asked for it. Progress changes far more often than the index does, so I compare the index with getPerspective and send only when they differ. I prefer that to remembering the last index in a field, since the perspective can change elsewhere and a remembered value would go stale. The price is one read per movement, which is probably cheap. If the game reports a new perspective with some delay, the same index may be sent again, or a quick drag back to the previous step may go unsent until release.

Both callbacks must round the same way, or the preview could disagree with the position the bar settles on, so the rounding moves into one small helper with the same formula. Take a drag from 0 to 60 with the game at perspective 0. At present nothing is sent until release, then the index is 1 and the bar goes to 50. With the change, progress 24 still gives 0 and sends nothing, progress 25 gives 1 and switches the view at once, and release at 60 again gives 1 and snaps to 50. Dragging on to 75 would switch to 2 before release.

I keep the send on release unconditional, so the final state does not depend on the comparison. The bar is not snapped during the drag, because that would pull the thumb away from the finger. The class comment says the index is sent when released, so it needs to describe the new timing. MainRightLayerMgr only calls show and hide on this layer, and neither signature changes. A test should pin down the switch between 24 and 25, that movements within one step send nothing further once the game reports that index, and that a change with fromUser false sends nothing.

@@ -2,7 +2,8 @@
  * Provides in-game screenshot controls: a capture button, a switch that hides game GUI, a switch
  * for including the floating window, and a camera-perspective slider. The two switches only record
  * their state in fields, which the capture button reads when pressed. The slider snaps to
- * multiples of 50, one step per perspective index, and sends that index to the game when released.
+ * multiples of 50 when released, one step per perspective index. It sends that index to the game
+ * whenever the user moves it to a different step, and once more on release.
  * show reads the current perspective back from the game and moves the slider to match, so the
  * slider follows changes made elsewhere.
  */
@@ -95,7 +96,15 @@
         perspectiveBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // setProgress in show and in the snap below also ends up here; only moves made by
+                // the user are sent to the game.
+                if (!fromUser) {
+                    return;
+                }
+                int perspective = toPerspective(progress);
+                if (perspective != NativePositionHelper.getPerspective()) {
+                    NativePositionHelper.setPerspective(perspective);
+                }
             }
 
             @Override
@@ -106,11 +115,18 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // 松手后吸附到最近的视角档位
-                int perspective = (int) (seekBar.getProgress() / 50.0f + 0.5f);
+                int perspective = toPerspective(seekBar.getProgress());
                 seekBar.setProgress(perspective * 50);
                 NativePositionHelper.setPerspective(perspective);
             }
         });
+    }
+
+    /**
+     * Returns the index of the perspective step nearest to the given slider progress.
+     */
+    private static int toPerspective(int progress) {
+        return (int) (progress / 50.0f + 0.5f);
     }
 
     void onFloatSwitchChanged(CompoundButton buttonView, boolean isChecked) {
